A poster template is built from whatever the server sends. It only rejects a missing id, URL or list. A width or height of zero, a negative value, NaN or infinity is accepted as it is. So is a list that holds a null element, or a null slot in the per-media lists. These values then reach the poster view and the element builder, which expect usable sizes and real elements, and they fail there, far from the bad data. Templates should refuse such input when they are built, with a message that names the offending field or position.

Today the constructor runs four `Intrinsics.checkNotNullParameter` calls, for `id`, `posterUrl`, `globalElements` and `mediaElements`, and then stores all seven values. `width` and `height` are primitive floats, so no null check applies to them. Nothing else looks at them either. A JSON body with `"width": 0`, `"height": -1` or a value that decodes to NaN or infinity produces a template that looks valid.

The same gap exists inside the lists. The null checks cover only the outer references. A collection adapter will usually put a JSON `null` straight into the list unless it is told not to. So `global_info: [null]` probably yields a `globalElements` list with one null entry. `media_info: [null]` likely yields a null inner list inside `mediaElements`.

These values matter downstream. The edit activity passes `template.width` and `template.height` to the poster view's `bindPoster`, and a sizing step like that most likely divides by or scales against them. A zero or NaN there gives an empty poster or NaN coordinates, not an error. The element builder iterates `posterTemplate.mediaElements` and `posterTemplate.globalElements` and uses each entry. A null entry would surface as a NullPointerException somewhere inside that builder. Nothing in that exception would point back to the server data.

The fix belongs in the constructor. Both the generated adapter's `fromJson` and `copy` go through it, so one set of checks covers every way a template comes into existence. `copy` already says its result goes through the same constructor checks, and that sentence stays true. I do not want to duplicate the new checks inside `copy`; its own null checks are already redundant with the constructor's.

For the dimensions, the rule is that each must be a positive, finite number. I spell that as `Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f` rather than `Float.isFinite`, because the latter is not available on older Android API levels. `<=` rejects zero, and it also rejects `-0.0f`, since `-0.0f <= 0.0f` is true. NaN fails every comparison, so it needs its own test, which is why the `isNaN` check is there. The failure is an `IllegalArgumentException` whose message names the field and quotes the value. For example: "width must be a positive finite number but was 0.0".

For null entries I throw `NullPointerException`. That keeps them in line with the existing parameter checks, which also report nulls that way. The message gives the position, for example `globalElements[2] is null` or `mediaElements[1][0] is null`. A null inner slot is reported as `mediaElements[1] is null`. The inner-list walk reuses the same element check, with the slot's index as the name prefix. That way the two levels produce messages in one format.

I considered clamping bad sizes to 1 or dropping null entries silently instead of throwing. That would hide a broken server response behind a poster that renders wrong. It would also change what the template lists contain compared with what was received. Worse, dropping a null from `mediaElements` would change its size, and the activity matches templates on `mediaElements.size`, so silently shrinking it could pair a template with the wrong number of media. Refusing the template is the honest outcome.

I also considered rejecting an empty `mediaElements` or an empty `globalElements`. Nothing in this class says a template must have media slots or global values. A template made only of a background may be legitimate, so empty lists stay allowed. Only null contents and unusable sizes are refused.

Two examples. Take `width = 0.0f`, `height = 1920.0f`, `enableChoose = true` and two non-null list arguments. Today this constructs fine and later hands 0.0 to `bindPoster`. With the new lines the constructor throws `IllegalArgumentException("width must be a positive finite number but was 0.0")` before any field is assigned. Now take `width = 1080.0f`, `height = 1920.0f`, a `globalElements` list of `[a, null]` and `mediaElements = [[b]]`. Today this constructs. With the new lines it throws `NullPointerException("globalElements[1] is null")`. A template with positive sizes and no null entries behaves exactly as before, with the same fields, `equals`, `hashCode` and `toString`.

Ordering matters for the messages. The existing null checks stay first, so a missing list still reports through `checkNotNullParameter` rather than failing inside my loops. The dimension checks come next, then the element walks. All of them run before the field assignments, so a rejected template never escapes half-built.

The comments need updating. The class header says that the adapter calls the constructor, but not that any input is refused. It should say that impossible sizes and null entries are refused. The constructor's Javadoc says every non-primitive parameter is rejected when null. That stays true but is now incomplete, so it should also describe the size rule and the entry rule. It should also make clear that, because the lists are stored without copying, the entry check applies only at construction time. A caller who later adds a null to its own list will still see it show through. The `copy` Javadoc gains a clause saying that the same refusal applies there. The hashCode comments remain accurate.

A test should pin down several things. Zero, negative, `-0.0f`, NaN and both infinities are each rejected, for width and for height, with the field name in the message. A small positive size such as `Float.MIN_VALUE` is accepted. Null entries at the global level, a null inner list and a null entry inside an inner list are each rejected, with the index path in the message. Empty lists are accepted. Two templates built from identical valid input still compare equal and share a hash code. A parsing test through the JSON adapter should also confirm that `"width": 0` now fails at read time rather than producing a template.

@@ -2,7 +2,9 @@
  * Holds one poster layout read from the server: its id, background URL, width and height, whether
  * it can be chosen, a list of global element values and a list of per-media element lists. The
  * Json annotations on the constructor map the snake_case keys to these fields, and the generated
- * adapter calls this constructor after reading all seven values. equals, hashCode and toString all
+ * adapter calls this constructor after reading all seven values. A template whose width or height is
+ * not a positive finite number, or whose element lists hold a null entry, is refused at construction
+ * so that bad server data fails here instead of inside the poster view. equals, hashCode and toString all
  * cover the same seven fields, so two templates built from identical JSON compare equal.
  */
 package com.netease.boo.model.server.timeposter;
@@ -30,14 +32,22 @@
     public final List<List<NamedFloatValues>> mediaElements;
 
     /**
-     * Every non-primitive parameter is rejected when null. The lists are stored as given, not
-     * copied, so later changes to a caller's list show through this template.
+     * Every non-primitive parameter is rejected when null. Width and height must each be positive
+     * and finite; zero, negative values, NaN and infinity throw IllegalArgumentException naming the
+     * field. A null entry in globalElements, a null inner list in mediaElements, or a null entry in
+     * one of those inner lists throws NullPointerException naming its position. The lists are
+     * stored as given, not copied, so these entry checks hold only at construction and later
+     * changes to a caller's list show through this template.
      */
     public PosterTemplate(@Json(name = "id") String id, @Json(name = "background_url") String posterUrl, @Json(name = "width") float width, @Json(name = "height") float height, @Json(name = "enable_choose") boolean enableChoose, @Json(name = "global_info") List<? extends NamedFloatValues> globalElements, @Json(name = "media_info") List<? extends List<? extends NamedFloatValues>> mediaElements) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(posterUrl, "posterUrl");
         Intrinsics.checkNotNullParameter(globalElements, "globalElements");
         Intrinsics.checkNotNullParameter(mediaElements, "mediaElements");
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        checkElements(globalElements, "globalElements");
+        checkMediaElements(mediaElements);
         this.id = id;
         this.posterUrl = posterUrl;
         this.width = width;
@@ -48,8 +58,19 @@
     }
 
     /**
+     * Refuses a size the poster cannot be laid out with: NaN, either infinity, zero (including
+     * negative zero) and any negative value.
+     */
+    private static void checkDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be a positive finite number but was " + value);
+        }
+    }
+
+    /**
      * Has no default arguments, so callers pass every field, including the unchanged ones; the
-     * result goes through the same constructor checks.
+     * result goes through the same constructor checks, so an impossible width or height or a null
+     * list entry is refused here as well.
      */
     public final PosterTemplate copy(@Json(name = "id") String id, @Json(name = "background_url") String posterUrl, @Json(name = "width") float width, @Json(name = "height") float height, @Json(name = "enable_choose") boolean enableChoose, @Json(name = "global_info") List<? extends NamedFloatValues> globalElements, @Json(name = "media_info") List<? extends List<? extends NamedFloatValues>> mediaElements) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -112,4 +133,30 @@
         List<List<NamedFloatValues>> mediaElements = this.mediaElements;
         return StringConcatenator.concatenate("PosterTemplate(id=", id, ", posterUrl=", posterUrl, ", width=").append(width).append(", height=").append(height).append(", enableChoose=").append(enableChoose).append(", globalElements=").append(globalElements).append(", mediaElements=").append(mediaElements).append(")").toString();
     }
+
+    /**
+     * Refuses a null entry, reporting it as name[index]. Empty lists are allowed.
+     */
+    private static void checkElements(List<? extends NamedFloatValues> elements, String name) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == null) {
+                throw new NullPointerException(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
+     * Refuses a null inner list and any null entry inside an inner list, reporting the position as
+     * mediaElements[slot] or mediaElements[slot][index].
+     */
+    private static void checkMediaElements(List<? extends List<? extends NamedFloatValues>> mediaElements) {
+        for (int i = 0; i < mediaElements.size(); i++) {
+            List<? extends NamedFloatValues> slot = mediaElements.get(i);
+            String name = "mediaElements[" + i + "]";
+            if (slot == null) {
+                throw new NullPointerException(name + " is null");
+            }
+            checkElements(slot, name);
+        }
+    }
 }
